The view setup in the campaign content base class says the same things several times. Both images are looked up and then stretched to fill their bounds in two copied pairs of lines. The video tap handling sets the three views clickable and gives them the listener in six near-identical lines, behind a condition that tests the same null check twice. `getContentItem()` is fetched again for nearly every field, and `playVideo` nests two `if` blocks around its launch.

I'd like each of these stated once so the code is easier to read and change. Nothing should behave differently for users or for subclasses.

The base class has three jobs. `initComponents` binds views from `rootView`, `setComponentValues` fills them from the item returned by `getContentItem()`, and `playVideo` launches the player. The logic is sound, but it is written with a lot of repetition.

The first repeat is the image setup. `imgMain` and `imgSmall` each take two lines: a `rootView.findViewById` followed by `setScaleType(ImageView.ScaleType.FIT_XY)`. The two images are meant to be set up the same way, and as written a third stretched image would need the pair copied again. A small private helper can take the view id, find the `AsyncImage`, apply `FIT_XY` and return it. Each field assignment then becomes one line.

The second repeat is in `setComponentValues`. The guard before the listeners reads `getContentItem().getVideoUrl() != null && getContentItem().getVideoUrl() != null`, which is the same test twice. It looks like a slip where a different check was intended. I won't change what it means, though. The comment above it says listeners are attached for any non-null URL and that `playVideo` handles the empty case. Tightening the guard to non-empty would leave the images unclickable for an item with an empty URL, and that is a visible change nobody asked for. So the guard becomes a single `videoUrl != null`.

Inside that guard there are three `setClickable(true)` calls and three `setOnClickListener` calls on `imgSmall`, `imgMain` and `imgPlay`. I'll replace them with a private varargs helper. It creates one `VideoClickListener` and, for each view, sets it clickable and assigns that listener. The listener is still a single shared instance, so the javadoc on `VideoClickListener` stays true.

The order changes from all clickables first, then all listeners, to clickable-then-listener per view. I've checked that this cannot matter. No view is touched between the steps, and `setOnClickListener` on Android makes a view clickable anyway.

Third, `setComponentValues` calls `getContentItem()` nine times and reads `getVideoUrl()` three times. I'll read the item once into a local `item` and the URL once into `videoUrl`, then use them throughout. This relies on `getContentItem()` returning the same object for the whole method and on the item's getters having no side effects. The subclasses probably return a field they hold, and the model getters are plain accessors, so one read is equivalent. If a subclass ever built a fresh item on each call, the old code would already be mixing fields from different objects, so nothing sensible depends on the repeated calls.

The item is still fetched before anything is loaded, so an item that is missing at this point still fails on the first dereference. The class comment describes exactly that.

Fourth, `playVideo` nests an empty-URL check and a network check, each with its own brace level, and fetches the URL twice. I'll read the URL once and use one early return: `Util.isNullOrEmpty(videoUrl) || !Util.isNetworkAvailable(getContext(), true)`. The short-circuit keeps the old order exactly. `isNetworkAvailable` is called with `true`, which probably means it shows the user a notice when offline. It must run only when the URL is non-empty, and `||` only evaluates the network test when the first condition is false. The intent construction, the `"VIDEO_URL"` and `"SHOW_LOADING"` extras and `startActivity` stay as they are. Those extra keys are what the player reads, so I won't touch them.

I considered two wider options and rejected both. One is moving the global-layout listener that sizes `layHeader` out of `initComponents`. It isn't repeated anywhere, so moving it would only shuffle code. The other is removing the empty `onResume` and `onPause` overrides. Subclasses call `super.onResume()` and `super.onPause()`, which would still compile, but removing them doesn't reduce any duplication. Both stay.

All the new helpers are private. Subclasses keep the same surface. GameFragment calls `super.initComponents()`, NewsFragment overrides `setComponentValues` and calls `playVideo()`, and PrizeDrawFragment uses `showBanner`. All of those keep their signatures and visibility. No imports change: `ImageView` is still needed for the scale type, and `View` for the varargs parameter.

Two examples show the behaviour is unchanged.

Take an item whose `getVideoUrl()` is the empty string. Today `imgPlay` becomes `View.GONE`, because `isNullOrEmpty("")` is true. The doubled null check passes, so all three views get the listener, and a tap calls `playVideo`, which returns at its first check without asking about the network. With the new lines, `videoUrl` is `""`. `imgPlay` is still `GONE`, `videoUrl != null` still attaches the listener to the three views, and a tap hits `isNullOrEmpty("")`, which short-circuits the `||`, so the method returns before `isNetworkAvailable` runs.

Now take an item whose URL is a non-empty string such as `"clip.mp4"`, on a device with network. Both versions show `imgPlay`, attach the listeners and, on a tap, start `VideoPlayer` with `VIDEO_URL` set to `"clip.mp4"` and `SHOW_LOADING` set to true. For a null URL, both versions hide `imgPlay` and attach no listeners.

A test should pin down those three cases: null, empty and non-empty URL. For each it should check the visibility of `imgPlay` and whether the three views have a click listener. It should also check that `playVideo` with an empty URL never reaches the network check, and that with a valid URL the intent carries the same two extras. A further check should confirm that both images still end up with `FIT_XY`, and that the footer is still hidden when `getYouMightLikeItems()` is empty and filled otherwise.

@@ -53,8 +53,7 @@
     }
 
     protected void initComponents() {
-        imgMain = rootView.findViewById(R.id.imgMain);
-        imgMain.setScaleType(ImageView.ScaleType.FIT_XY);
+        imgMain = findStretchedImage(R.id.imgMain);
         layHeader = rootView.findViewById(R.id.layHeader);
 
         // Set the header height to 80% of the main image width once it has been laid out
@@ -80,8 +79,7 @@
         lblBanner = rootView.findViewById(R.id.lblBanner);
 
         lblTitle = rootView.findViewById(R.id.lblTitle);
-        imgSmall = rootView.findViewById(R.id.imgSmall);
-        imgSmall.setScaleType(ImageView.ScaleType.FIT_XY);
+        imgSmall = findStretchedImage(R.id.imgSmall);
         imgPlay = rootView.findViewById(R.id.imgPlay);
         layCampaignFooter = rootView.findViewById(R.id.layCampaignFooter);
         lblYouMightLikeTitle = rootView.findViewById(R.id.lblYouMightLikeTitle);
@@ -90,35 +88,31 @@
     }
 
     protected void setComponentValues() {
-        imgMain.loadImage(getContentItem().getMainImage());
-        imgSmall.loadImage(getContentItem().getSmallImage());
+        CampaignContentItemBase item = getContentItem();
+        String videoUrl = item.getVideoUrl();
+
+        imgMain.loadImage(item.getMainImage());
+        imgSmall.loadImage(item.getSmallImage());
 
         // The play overlay appears only when the item has a non-empty video URL.
-        imgPlay.setVisibility(Util.isNullOrEmpty(getContentItem().getVideoUrl()) ? View.GONE : View.VISIBLE);
+        imgPlay.setVisibility(Util.isNullOrEmpty(videoUrl) ? View.GONE : View.VISIBLE);
 
-        lblTitle.setText(getContentItem().getMainTitle());
+        lblTitle.setText(item.getMainTitle());
 
         // With no suggestions the whole footer is hidden; otherwise the suggestions title must be
         // non-null because it is upper-cased.
-        if (getContentItem().getYouMightLikeItems().size() == 0) {
+        if (item.getYouMightLikeItems().size() == 0) {
             layCampaignFooter.setVisibility(View.GONE);
         } else {
-            lblYouMightLikeTitle.setText(getContentItem().getYouMightLikeTitle().toUpperCase());
-            carousel.setItems(buildCarouselItems(getContentItem().getYouMightLikeItems()));
+            lblYouMightLikeTitle.setText(item.getYouMightLikeTitle().toUpperCase());
+            carousel.setItems(buildCarouselItems(item.getYouMightLikeItems()));
         }
 
         // Taps on both images and on the play icon all start the video. The listeners are attached
         // for any non-null URL, and playVideo repeats the empty check, so an empty URL does
         // nothing.
-        if (getContentItem().getVideoUrl() != null && getContentItem().getVideoUrl() != null) {
-            VideoClickListener videoClickListener = new VideoClickListener();
-
-            imgSmall.setClickable(true);
-            imgMain.setClickable(true);
-            imgPlay.setClickable(true);
-            imgSmall.setOnClickListener(videoClickListener);
-            imgMain.setOnClickListener(videoClickListener);
-            imgPlay.setOnClickListener(videoClickListener);
+        if (videoUrl != null) {
+            attachVideoClickListener(imgSmall, imgMain, imgPlay);
         }
     }
 
@@ -140,18 +134,19 @@
     }
 
     public void playVideo(){
+        String videoUrl = getContentItem().getVideoUrl();
+
         // Nothing is launched for a missing or empty URL, or when Util.isNetworkAvailable reports
-        // no network.
-        if (!Util.isNullOrEmpty(getContentItem().getVideoUrl())) {
-            if (Util.isNetworkAvailable(getContext(), true)){
-                Intent videoIntent = new Intent(getActivity(), VideoPlayer.class);
-                // The URL and a loading flag travel to VideoPlayer as intent extras under these
-                // keys.
-                videoIntent.putExtra("VIDEO_URL", getContentItem().getVideoUrl());
-                videoIntent.putExtra("SHOW_LOADING", true);
-                startActivity(videoIntent);
-            }
+        // no network. The network is only checked once the URL has passed.
+        if (Util.isNullOrEmpty(videoUrl) || !Util.isNetworkAvailable(getContext(), true)) {
+            return;
         }
+
+        Intent videoIntent = new Intent(getActivity(), VideoPlayer.class);
+        // The URL and a loading flag travel to VideoPlayer as intent extras under these keys.
+        videoIntent.putExtra("VIDEO_URL", videoUrl);
+        videoIntent.putExtra("SHOW_LOADING", true);
+        startActivity(videoIntent);
     }
 
     public void showBanner(String text) {
@@ -167,6 +162,27 @@
 
     }
     /**
+     * Finds an image in rootView and stretches its picture to fill the view's bounds.
+     */
+    private AsyncImage findStretchedImage(int id) {
+        AsyncImage image = rootView.findViewById(id);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        return image;
+    }
+
+    /**
+     * Makes each given view clickable and lets them all share one VideoClickListener.
+     */
+    private void attachVideoClickListener(View... views) {
+        VideoClickListener videoClickListener = new VideoClickListener();
+
+        for (View view : views) {
+            view.setClickable(true);
+            view.setOnClickListener(videoClickListener);
+        }
+    }
+
+    /**
      * One instance is shared by the three video views, and it ignores which view was tapped.
      */
     private class VideoClickListener implements View.OnClickListener{
